The address tests only go one level deep. They check that a province is found by TYPE and that its city is found by PARENT_ID. Nothing covers the third level the picker opens after a city is chosen, which is the counties. Nothing checks that the levels stay separate from each other. The address data also has no resync coverage, although the question bank, labels and history do. Please add cases for the county level and for resyncing address rows: renaming, removing and moving a row. The picker should always show exactly the rows that currently sit under the chosen parent.

The address test writes two rows through the session-level insertOrReplace: a province with id 1, parent 0 and type 1, and a city with id 2, parent 1 and type 2. It then finds the province with a TYPE eq 1 query and the city with a PARENT_ID eq query on that province's id. That is all the coverage the address store gets. The class is named ProvinceCityCountryBean, so there is a third level. The picker opens counties under the chosen city, and nothing exercises that level.

The other stores in this file are tested for resync. syncQuestion deletes by key before it inserts. The label test deletes by circle before it re-inserts. The history test deletes a topic and inserts it again to move it to the front. The header comment says several tests do this so that a resync replaces rows instead of duplicating them. The address store has no such case. A city that is renamed upstream, a county that is dropped, or a county that moves to another city is never checked, and each of these changes what a picker level shows.

I will extend the existing test with a county level and add two tests for address resync. Every check stays. The existing test keeps its first two assertions word for word. The new checks follow its last assertion, so the row set they start from is the one that test already builds.

For the county level, I insert rows 3 and 4 with parent 2 and type 3. I find the city the same way the existing assertion does, through PARENT_ID on the province's id. I then look up its children by the city's own id. With the present lines, a PARENT_ID query on 2 has never been issued. With the new lines it should return exactly the names 东城区 and 西城区. I also want the levels kept apart. The province's children must still be only 北京市, and a TYPE eq 1 count must still be 1 after the counties go in. A combined PARENT_ID and TYPE eq 3 query on the city should count 2. A PARENT_ID query on a county's id should return nothing, so the picker opens no fourth level.

To read a level, I add a small helper. It runs the PARENT_ID query and collects the names into a set. The order of rows in a level is not part of what I want to pin. The only properties I know exist on the DAO are TYPE and PARENT_ID, so I cannot order by name or id. A set comparison against a HashSet built from Arrays.asList checks exact membership without depending on row order. A set would hide a duplicate name, though. So wherever duplication is the question, I assert a count() on the same PARENT_ID query next to the set. I write new HashSet<String> explicitly, not with a diamond, so the test does not depend on the source level the project compiles with.

The first resync test writes city 201 under parent 200, and counties 202 and 203 under 201. It then writes city 201 again with a new name through insertOrReplace. Under insertOrReplace the key stays, so parent 200 should still count exactly one child, and load(201) should give the new name 新城. Both counties should still sit under 201, because the city row was replaced, not given a new id. Then a resync drops county 203 with deleteByKey, which is the same call syncQuestion and the follow test use. The city's level should then hold only 城南区, with a count of 1.

The second resync test covers a move. Cities 301 and 302 sit under parent 300, and county 303 sits under 301. County 303 is then written again with parent 302. Before the move, a lookup on 301 gives {新区} and one on 302 gives nothing. After it, 301 must be empty, 302 must give {新区}, and parent 300 must still count 2 cities. This is the case a picker would get wrong if a resync ever added a row for the moved county instead of replacing the existing one.

I write only cities and counties in the new tests, never a type-1 row. Their parents, 200 and 300, are ids no row holds. That matters because the existing assertion expects TYPE eq 1 to find exactly one province. ProjectApp probably keeps its sessions in static fields, and the test runner probably reuses the loaded classes between methods of one class. If so, rows from one test could still be visible in another. Keeping type 1 to the original test, and giving each new test its own id range, keeps every assertion true whichever order the methods run in. This holds whether or not the store survives between tests. I say so in a comment, because the choice looks odd without a reason.

The same concern shapes the parent ids I query. The original test's last assertion takes list().get(0) under parent 1. My counties go under parent 2, and the new tests use parents 200, 201, 300, 301 and 302. So no new row can come first under parent 1. The fourth-level check looks under 3, which only this file's county row 3 could be a parent of, and nothing is inserted with that parent.

In the extended test I store the result of getDaoSessionPcc in a local variable instead of calling it for every statement. The four existing statements still call it inline, and I leave them alone. The session is probably the same object on each call. If it is not, each call still opens the same store, so the local variable reads what the inline calls wrote. The row constructor is used exactly as the existing test uses it: a Long id, a name, a Long parent and an int type. The only getters I call are getId() and getName(), which the existing test already calls. The new imports are HashSet, Set and Arrays from java.util, next to the existing List import.

The comments need two changes. The header paragraph says address data goes through getDaoSessionPcc. I extend it to say that the picker walks province, city and county by parent id. Its sentence about resyncs replacing rows now covers the address tests too, so it stays true. The existing test's first comment describes rows 1 and 2. I add that the counties follow further down as type 3, so a reader of that comment is not surprised by rows 3 and 4.

The extended test should pin down four things: the county set under the city, the type-3 count, the province level left unchanged, and the empty level under a county. The rename test should pin down the single city under its parent, its new name, both counties kept, and then the single county left after the delete. The move test should pin down an empty old city, a filled new city, and an unchanged number of cities under the province. Together these describe what the picker should show at each level after a resync.

@@ -3,8 +3,9 @@
  * kinds of queries the screens use, then asserting on counts and lookups. Every session is fetched
  * from ProjectApp with the application context saved in setUp. Question-bank data goes through
  * getTiKuDaoSession, per-user records through getDaoSession after copyDatabaseSelfFile selects a
- * store, and address data through getDaoSessionPcc. Several tests delete and then insert the same
- * rows to check that a resync replaces rows instead of duplicating them.
+ * store, and address data through getDaoSessionPcc, which the address picker walks level by level
+ * from province to city to county through each row's parent id. Several tests delete and then
+ * insert the same rows to check that a resync replaces rows instead of duplicating them.
  */
 package com.callatra;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -232,10 +236,24 @@
 				"1700000000", updated, "me", "", "0", "0");
 	}
 
+	/**
+	 * The names one picker level shows under the given parent, in no particular order. Duplicates
+	 * collapse in the set, so resync checks pair it with a count.
+	 */
+	private static Set<String> namesUnder(DaoSession pcc, long parentId) {
+		Set<String> names = new HashSet<String>();
+		for (ProvinceCityCountryBean row : pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(parentId)).list()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void addressPickerReadsProvincesAndTheirCities() {
 		// insertOrReplace on the session itself is routed by greenDAO to the DAO for the entity's
-		// class. Row 1 is a province (type 1, parent 0) and row 2 is a city (type 2, parent 1).
+		// class. Row 1 is a province (type 1, parent 0) and row 2 is a city (type 2, parent 1). Its
+		// counties follow further down as type 3.
 		ProjectApp.getDaoSessionPcc(context).insertOrReplace(new ProvinceCityCountryBean(1L, "北京", 0L, 1));
 		ProjectApp.getDaoSessionPcc(context).insertOrReplace(new ProvinceCityCountryBean(2L, "北京市", 1L, 2));
 		List<ProvinceCityCountryBean> provinces = ProjectApp.getDaoSessionPcc(context).getProvinceCityCountryBeanDao()
@@ -245,5 +263,68 @@
 		// query above.
 		assertEquals("北京市", ProjectApp.getDaoSessionPcc(context).getProvinceCityCountryBeanDao().queryBuilder()
 				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(provinces.get(0).getId())).list().get(0).getName());
+
+		// The third level: counties of type 3 under the city. The city found through the province's
+		// id gives the parent id that lists them.
+		DaoSession pcc = ProjectApp.getDaoSessionPcc(context);
+		pcc.insertOrReplace(new ProvinceCityCountryBean(3L, "东城区", 2L, 3));
+		pcc.insertOrReplace(new ProvinceCityCountryBean(4L, "西城区", 2L, 3));
+		ProvinceCityCountryBean city = pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(provinces.get(0).getId())).list().get(0);
+		assertEquals(new HashSet<String>(Arrays.asList("东城区", "西城区")), namesUnder(pcc, city.getId()));
+		// Both counties are type 3, so filtering the city's level on TYPE as well keeps both.
+		assertEquals(2, pcc.getProvinceCityCountryBeanDao().queryBuilder().where(
+				ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(city.getId()),
+				ProvinceCityCountryBeanDao.Properties.TYPE.eq(3)).count());
+		// The counties stay out of the levels above: the province still lists only its city, and the
+		// TYPE 1 query still finds one province.
+		assertEquals(new HashSet<String>(Arrays.asList("北京市")), namesUnder(pcc, 1L));
+		assertEquals(1, pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.TYPE.eq(1)).count());
+		// A county opens no fourth level.
+		assertEquals(0, namesUnder(pcc, 3L).size());
+	}
+
+	@Test
+	public void addressResyncRenamesAndRemovesRowsByKey() {
+		DaoSession pcc = ProjectApp.getDaoSessionPcc(context);
+		// Only cities and counties are written here, under a province id that no row holds, so no
+		// other test's TYPE 1 query meets an extra province.
+		pcc.insertOrReplace(new ProvinceCityCountryBean(201L, "旧城", 200L, 2));
+		pcc.insertOrReplace(new ProvinceCityCountryBean(202L, "城南区", 201L, 3));
+		pcc.insertOrReplace(new ProvinceCityCountryBean(203L, "城北区", 201L, 3));
+		// A resync writes city 201 again under a new name. insertOrReplace keeps the key, so the
+		// province still holds one city and both counties keep it as their parent.
+		pcc.insertOrReplace(new ProvinceCityCountryBean(201L, "新城", 200L, 2));
+		assertEquals(1, pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(200L)).count());
+		assertEquals("新城", pcc.getProvinceCityCountryBeanDao().load(201L).getName());
+		assertEquals(new HashSet<String>(Arrays.asList("城南区", "城北区")), namesUnder(pcc, 201L));
+		// A county dropped upstream is removed by key, and only its sibling is left in the level.
+		pcc.getProvinceCityCountryBeanDao().deleteByKey(203L);
+		assertEquals(1, pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(201L)).count());
+		assertEquals(new HashSet<String>(Arrays.asList("城南区")), namesUnder(pcc, 201L));
+	}
+
+	@Test
+	public void addressResyncMovesARowToItsNewParent() {
+		DaoSession pcc = ProjectApp.getDaoSessionPcc(context);
+		// As above, the province 300 is only a parent id, so no type-1 row is written.
+		pcc.insertOrReplace(new ProvinceCityCountryBean(301L, "甲市", 300L, 2));
+		pcc.insertOrReplace(new ProvinceCityCountryBean(302L, "乙市", 300L, 2));
+		pcc.insertOrReplace(new ProvinceCityCountryBean(303L, "新区", 301L, 3));
+		assertEquals(new HashSet<String>(Arrays.asList("新区")), namesUnder(pcc, 301L));
+		assertEquals(0, namesUnder(pcc, 302L).size());
+		// The county is resynced under the other city. The row is replaced, not copied, so its old
+		// city is left with an empty county level and the new one shows it once.
+		pcc.insertOrReplace(new ProvinceCityCountryBean(303L, "新区", 302L, 3));
+		assertEquals(0, namesUnder(pcc, 301L).size());
+		assertEquals(new HashSet<String>(Arrays.asList("新区")), namesUnder(pcc, 302L));
+		assertEquals(1, pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(302L)).count());
+		// Moving a county leaves the province's city level as it was.
+		assertEquals(2, pcc.getProvinceCityCountryBeanDao().queryBuilder()
+				.where(ProvinceCityCountryBeanDao.Properties.PARENT_ID.eq(300L)).count());
 	}
 }
